Tapping the privacy settings item in the lower profile menu more than once stacks up listeners. Each tap adds another pair of observers that lives as long as the view, so a single consent answer can close the host screen and open the privacy screen, or show the error dialog, once per earlier tap. The stored consent is likewise applied repeatedly.

Only the most recent tap should be listening, so that each answer is acted on once. A single tap must behave as it does today, and a repeated tap must still request SSO and get its answer.

The privacy settings item is the one entry here whose click handler registers LiveData observers. On each tap it calls requestSso, then observes the LiveData from sharedViewModel.copyProfileCacheState and the one from sharedViewModel.getBenefitsState. Both registrations use the view lifecycle owner, so they end only when the view is destroyed. Nothing ends them sooner, and nothing remembers that an earlier tap has already registered.

The cause is how LiveData identifies observers. It compares observer objects, not what they do. Each of the two lambdas captures the fragment, so each tap produces a fresh object, and LiveData treats it as a new listener. The comment in the handler is right that the observers stop with the view, but that says nothing about a second tap while the same view is still alive.

The consequences are visible because onConsentResult is not harmless to repeat. It calls closeHostScreen first, then either shows an error dialog through the child fragment manager or opens the privacy screen from the activity. Run twice for one answer, it closes the host twice and puts up two dialogs or two screens. recordConsent is milder, since it re-reads isConsentGiven and applies it again, but that is still repeated work for one event.

Take a user who taps three times before any answer arrives, assuming both calls hand back the same LiveData each time. Then one response arrives whose status is not FAILURE. At present three consent observers are registered, so closeHostScreen and openPrivacyScreen each run three times. With only the last tap listening, each runs once. If the status is FAILURE instead, the present code asks for three error dialogs and the new code asks for one.

A second example involves a value that is already held. The first tap gets response A and handles it once. If the same view is still there for a second tap, LiveData delivers A to the new observer straight away, and later response B arrives. Today B is handled twice, once by each tap's observer. Afterwards A is still delivered to the second tap, and B is handled once.

That second example rules out the simplest fix, which is to keep one observer object in a field and pass it to observe on every tap. LiveData ignores a repeated registration of the same observer with the same owner, so the stacking would disappear. The second tap would then no longer receive the held value, though, and could appear to do nothing. Removing the old observer and registering a new one keeps what a repeated tap gets today.

I also rule out registering both observers once when the view is created. A held answer would then close the host and open the privacy screen without anyone tapping. It would also move the call to copyProfileCacheState away from the tap, and I don't know that the call is free of side effects. Keeping both calls inside the tap avoids having to depend on that.

Another tempting option is to stop listening after the first consent answer. The held value makes this unsafe. If an earlier attempt left a FAILURE behind, the next tap would receive that stale failure first and then miss the real result. So I leave the observers in place until the next tap or the end of the view, which is how a single tap already behaves.

The flow now has state of its own: two observers and the two streams they are attached to. I put these in a small inner class, PrivacySettingsRequest, with start and stop, and move onConsentResult and recordConsent into it because nothing else should call them. The streams have to be remembered because copyProfileCacheState might return a new object on each call. In that case, removing an observer from the newest stream would leave the old one attached to the previous stream.

Order matters in the handler. The previous request is stopped before the new one starts, and so before requestSso runs. If requestSso led to an immediate emission, an observer still left from the last tap would handle it, and the new observer would then receive the same value as a held one. Stopping first closes that gap. Anything emitted in between is still held when the new observers attach, so it isn't lost.

Re-entrancy is the awkward case. observe can deliver a held value before it returns, and onConsentResult then closes the host, which might tear the view down while start is still running. For that reason the request is stored in its field before start is called, and stop accepts a benefits stream that hasn't been assigned yet. The owner is also passed in once rather than fetched a second time after the callback. If that owner is already destroyed, LiveData ignores the remaining registration.

onDestroyView needs an override that stops the request and clears the field. The lifecycle owner already removes the observers at that point, so this is mainly about not holding on to a request that belonged to a view that is gone. Removing an observer that is no longer registered does nothing, so the two mechanisms don't conflict.

For typing, the present lambdas cast their argument, so the declared element types of the two streams are probably loose. Declaring the observers as Observer<Object> and the streams as LiveData<?> compiles whatever the element type is, and the same casts stay in place. One thing still has to be checked: that neither stream is a custom LiveData that wraps its observers, because removeObserver would then not find the one it is given. I deliberately don't add a flag that silences a stopped request, since with a single-delivery stream such a flag could swallow the only delivery. The click method keeps its name and signature, which the view binding calls, and the three profile menus that add this fragment through newInstance are unaffected.

A test should back the shared view model with two MutableLiveData objects and tap the item twice before emitting anything. One non-FAILURE response must then open the privacy screen exactly once, and one FAILURE must show exactly one dialog. A further case should emit first and tap again, to confirm that the held answer still reaches the second tap. It is also worth asserting that requestSso runs once per tap, and that after the view is destroyed and recreated an emission without a new tap opens nothing.

@@ -3,7 +3,8 @@
  * applies remote flags from viewModel16 and sharedViewModel to each item's visibility, sets the
  * version text, prepares the switch, and finally sets accessibility descriptions. Most clicks call
  * navigateTo with a deep-link destination. The privacy settings item instead requests SSO and
- * observes two LiveData streams, one for the consent result and one for the benefits state.
+ * observes two LiveData streams, one for the consent result and one for the benefits state. A new
+ * tap replaces the observers of the previous one, so each emission is handled once.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,11 @@
 	@BindView(R.id.profileNavVersionTextView)
 	TextView profileNavVersionTextView;
 
+	/**
+	 * The last tap on the privacy settings item in the current view, or null if there was none.
+	 */
+	private PrivacySettingsRequest privacySettingsRequest;
+
 	private void dismissDialog(Dialog dialog) {
 		// Runs from the posted callback, so the loading dialog is shown before startJalvibex runs.
 		// The dialog is then dismissed.
@@ -89,24 +99,68 @@
 	}
 
 	/**
-	 * The host screen is closed before either branch. Any status other than FAILURE is handled as
-	 * success and opens the privacy screen.
-	 */
-	private void onConsentResult(OneTrustSdkResponse oneTrustSdkResponse) {
-		closeHostScreen();
-		if (oneTrustSdkResponse.getOtResponseStatus() == Outcome.FAILURE) {
-			sharedViewModel.getProfileCache().showErrorDialog(getChildFragmentManager());
-		} else {
-			sharedViewModel.openPrivacyScreen(getActivity());
-		}
-	}
-
-	/**
-	 * The emitted value is ignored; the consent flag is read from the profile cache at the moment
-	 * of emission.
-	 */
-	private void recordConsent(Void unused) {
-		ConsentManager.INSTANCE.applyConsent(sharedViewModel.getProfileCache().isConsentGiven());
+	 * One tap on the privacy settings item. It remembers the streams it observes, so that stop
+	 * removes the observers from the same instances they were added to.
+	 */
+	private final class PrivacySettingsRequest {
+
+		private final Observer<Object> consentObserver = response -> onConsentResult((OneTrustSdkResponse) response);
+		private final Observer<Object> benefitsObserver = aVoid -> recordConsent((Void) aVoid);
+		private LiveData<?> consentResult;
+		private LiveData<?> benefitsState;
+
+		/**
+		 * SSO is requested first. Both observers use the given owner, so they stop at the latest
+		 * when it is destroyed.
+		 */
+		void start(LifecycleOwner owner) {
+			requestSso();
+			consentResult = sharedViewModel.copyProfileCacheState();
+			consentResult.observe(owner, consentObserver);
+			benefitsState = sharedViewModel.getBenefitsState();
+			benefitsState.observe(owner, benefitsObserver);
+		}
+
+		/**
+		 * A held consent result is delivered while start is still running and may close the
+		 * screen, so the benefits stream can be missing here.
+		 */
+		void stop() {
+			if (consentResult != null) {
+				consentResult.removeObserver(consentObserver);
+			}
+			if (benefitsState != null) {
+				benefitsState.removeObserver(benefitsObserver);
+			}
+		}
+
+		/**
+		 * The host screen is closed before either branch. Any status other than FAILURE is
+		 * handled as success and opens the privacy screen.
+		 */
+		private void onConsentResult(OneTrustSdkResponse oneTrustSdkResponse) {
+			closeHostScreen();
+			if (oneTrustSdkResponse.getOtResponseStatus() == Outcome.FAILURE) {
+				sharedViewModel.getProfileCache().showErrorDialog(getChildFragmentManager());
+			} else {
+				sharedViewModel.openPrivacyScreen(getActivity());
+			}
+		}
+
+		/**
+		 * The emitted value is ignored; the consent flag is read from the profile cache at the
+		 * moment of emission.
+		 */
+		private void recordConsent(Void unused) {
+			ConsentManager.INSTANCE.applyConsent(sharedViewModel.getProfileCache().isConsentGiven());
+		}
+	}
+
+	private void stopPrivacySettingsRequest() {
+		if (privacySettingsRequest != null) {
+			privacySettingsRequest.stop();
+			privacySettingsRequest = null;
+		}
 	}
 
 	private static String getDialogTag() {
@@ -162,6 +216,12 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopPrivacySettingsRequest();
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.profileNavAdditionalSecurity)
 	void onProfileNavAdditionalSecurityItemClicked() {
 		navigateTo(DeepLinkDestination.SET_ADDITIONAL_SECURITY);
@@ -199,11 +259,11 @@
 
 	@OnClick(R.id.profileNavPrivacyItem)
 	void onProfileNavPrivacyItemClicked() {
-		// SSO is requested first. Both observers use the view lifecycle owner, so they stop when
-		// the view is destroyed.
-		requestSso();
-		sharedViewModel.copyProfileCacheState().observe(getViewLifecycleOwner(), oneTrustSdkResponse -> onConsentResult((OneTrustSdkResponse) oneTrustSdkResponse));
-		sharedViewModel.getBenefitsState().observe(getViewLifecycleOwner(), aVoid -> recordConsent((Void) aVoid));
+		// The previous tap stops listening before the new request starts. The field is set before
+		// start, because a held result can close the screen from within that call.
+		stopPrivacySettingsRequest();
+		privacySettingsRequest = new PrivacySettingsRequest();
+		privacySettingsRequest.start(getViewLifecycleOwner());
 	}
 
 	@OnClick(R.id.profileNavPrivacyNoticeItem)
